The free-text prompt can only be confirmed with the finished button. Pressing Done or Enter on the keyboard does nothing, and the keyboard the dialog opens is not closed again when the dialog goes away. Input made only of spaces is accepted as a name or note. If the waiting request has been lost, for example after the activity is recreated, a user who has typed text is wrongly told to add information. The keyboard action should submit the text, surrounding spaces should be ignored, the keyboard should close on cancel or submit, and a lost request should be reported as such.

Today the dialog reads a header and an autosave flag from its arguments and can pre-fill the EditText. It wires two buttons. The finished button's listener does all of the work inline. It casts the activity to MainActivity, reads the raw text, and delivers it only when `in.length() > 0 && main.additionalInfoReturn != null`. Any other case falls into a single else branch that shows "Please add additional information". Separately, onActivityCreated sets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. Nothing ever hides it again, and nothing listens to the keyboard's action key.

That leaves several gaps in the one job this dialog has, which is collecting a short piece of text. First, the keyboard action key is dead. The keyboard is forced open, yet the user still has to reach for an on-screen button. Second, the emptiness check is on the untrimmed string. "   " has length 3, so it is delivered as a folder name or note. " Goblin slayer " keeps its stray spaces. Third, the else branch merges two unrelated failures. additionalInfoReturn is a field on MainActivity, and it is probably reset when the activity is recreated after a rotation. The dialog fragment itself is restored, so the user can type "Notes", tap finished, and be told to add information they plainly added. That toast repeats forever, because no amount of typing brings the callback back.

I want both the button and the keyboard to go through one path. So I am pulling the body of the finished listener out into a private submit() method on the fragment. The alternative the code suggests is to copy the listener body into an editor-action listener. That would duplicate the delivery and autosave logic and the one-shot clearing of the callback, and the two copies would drift. Because submit() is no longer inside onCreateView, the `final boolean autosave` local can no longer be captured. It becomes a private field assigned at the same spot, and the comment above it stays accurate.

For the keyboard, I attach an OnEditorActionListener to the EditText right after the optional pre-fill. It submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware Enter key event, but only on ACTION_DOWN, so that a single press does not submit twice. It still consumes the matching up event. I deliberately leave imeOptions and the input type alone. Some prompts are notes and may use a multi-line layout. In that case Enter probably inserts a newline and the listener is never reached, which is the behaviour I want to keep. Forcing single-line here would break those prompts.

Inside submit(), the text is trimmed before any check. Empty or space-only text keeps the existing toast and leaves the dialog open. A missing callback now gets its own message, "This request is no longer active, please try again", and the dialog is dismissed, because nothing can be delivered from it any more. Only after both checks pass is the value delivered, the callback nulled, the keyboard hidden, the dialog dismissed, and main.autoSave() called when autosave is set. That is the same order as before, plus the keyboard hiding.

Hiding the keyboard uses InputMethodManager from the platform, so it needs imports for Context and InputMethodManager. The listener needs KeyEvent and EditorInfo. The helper uses rootView's window token, which belongs to the dialog window. It returns quietly if the context is gone. Cancel now calls it before dismiss() as well, so the keyboard closes whether the dialog is cancelled or submitted.

Some examples. Input "   " with a live callback: today additionalInfo("   ") is called and the dialog closes. With the change, the trimmed string is empty, the "Please add additional information" toast shows, and the dialog stays open. Input " Goblin slayer ": today the callback receives " Goblin slayer ". Now it receives "Goblin slayer". Callers will see that trimming, and it is intended. Input "Notes" after the callback was lost: today the toast asks for information and the dialog stays open. Now the user is told the request is gone and the dialog closes. One side effect is a second very fast tap after a successful delivery. It used to show the "add information" toast; now it shows the "no longer active" one while the dialog is already closing. That message fits the situation better.

Public surface stays compatible. rootView keeps its name and visibility. The argument keys "argumentAdditionalInfo", "argumentAutosave" and "argumentAdditionalInfoExisting" are read exactly as before. MainActivity still simply instantiates the dialog, so the way the fragment is created and shown is untouched. The first toast's text is unchanged.

A test should pin down several things. Space-only input must not reach additionalInfoReturn. Delivered text must arrive trimmed. IME_ACTION_DONE must behave like the finished button, including clearing the callback and autosaving only when the flag is set. A hardware Enter must produce exactly one delivery. A null callback with non-empty text must dismiss with the new message rather than repeat the old one.

@@ -1,11 +1,15 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 //Used when an ability or a field asks for free text (names, notes, folder names...)
 public class DialogAdditionalInfo extends DialogFragment {
     public View rootView;
+    // Read once from the arguments; used by both the finished button and the keyboard action.
+    private boolean autosave;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         String arg = getArguments().getString("argumentAdditionalInfo");
         // Character edits autosave after the text is delivered; front-page prompts (folders) do
         // not, since no character is open there.
-        final boolean autosave = getArguments().getBoolean("argumentAutosave");
+        autosave = getArguments().getBoolean("argumentAutosave");
 
         EditText editText = rootView.findViewById(R.id.edittext);
 
@@ -47,6 +53,24 @@
             editText.setText(getArguments().getString("argumentAdditionalInfoExisting"));
             editText.setSelection(editText.getText().length());
         }
+
+        // The keyboard's Done/Enter key submits, the same as tapping the finished button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView text = rootView.findViewById(R.id.textview_header);
         text.setText(arg);
@@ -58,6 +82,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -65,24 +90,50 @@
         finished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity main = (MainActivity) getActivity();
-
-                EditText editText = rootView.findViewById(R.id.edittext);
-                String in = editText.getText().toString();
-                // As in the numeric dialog: empty input is rejected, and the callback is cleared
-                // after one delivery so a second tap cannot send the value twice.
-                if (in.length() > 0 && main.additionalInfoReturn != null) {
-                    main.additionalInfoReturn.additionalInfo(in);
-                    main.additionalInfoReturn = null;
-                    dismiss();
-                    if (autosave) {
-                        main.autoSave();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please add additional information", Toast.LENGTH_LONG).show();
-                }
+                submit();
             }
         });
         return rootView;
     }
+
+    // Delivers the typed text to the waiting callback. Surrounding spaces are trimmed, so input
+    // made only of spaces counts as empty.
+    private void submit() {
+        MainActivity main = (MainActivity) getActivity();
+
+        EditText editText = rootView.findViewById(R.id.edittext);
+        String in = editText.getText().toString().trim();
+        if (in.length() == 0) {
+            Toast.makeText(getContext(), "Please add additional information", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The callback lives on the activity and is lost if it is recreated; nothing can be delivered.
+        if (main.additionalInfoReturn == null) {
+            Toast.makeText(getContext(), "This request is no longer active, please try again", Toast.LENGTH_LONG).show();
+            hideKeyboard();
+            dismiss();
+            return;
+        }
+        // As in the numeric dialog: the callback is cleared after one delivery so a second tap
+        // cannot send the value twice.
+        main.additionalInfoReturn.additionalInfo(in);
+        main.additionalInfoReturn = null;
+        hideKeyboard();
+        dismiss();
+        if (autosave) {
+            main.autoSave();
+        }
+    }
+
+    // The keyboard is forced open in onActivityCreated, so close it whenever the dialog is left.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
